DialogManager is meant to show queued dialogs one at a time, but it does not hold to that. Several parts of the SDK queue a dialog and then call showDialogs right away. When a second caller does this while an earlier dialog is still on screen, the next dialog in the queue opens on top of it. The queue is drained early, and users can get stacked notice, update and real-name dialogs. showDialogs should do nothing while a queued dialog is still showing. The rest of the queue should appear only as each dialog is dismissed.

Today showDialogs polls the head of dialogQueue, calls show on it, and then replaces its dismiss listener with one that calls showDialogs again. Nothing in the method asks whether a dialog from the queue is already on screen. Every call therefore takes one more dialog off the queue and shows it at once. The dismiss chain only orders the dialogs correctly when showDialogs is called exactly once per burst of additions.

The program does not work that way. The notice model and the broadcast view model each call addDialog and then showDialogs. OkSDK calls showDialogs in its own flow as well. Suppose the queue holds [tip, notice] and two of these paths each call showDialogs. Under the present lines, the first call shows tip and the second shows notice on top of it, leaving the queue empty and both dialogs up. When tip is later dismissed, its listener calls showDialogs, which polls null and does nothing. That part is harmless, but the one-at-a-time promise in the class comment is already broken.

The cause is that the manager keeps no record of what it has put on screen. I want a private field that holds the dialog most recently shown from the queue. At the top of showDialogs I check whether that dialog is non-null and still reports isShowing. If it does, the method returns without polling. For the same [tip, notice] case the new code behaves like this: the first call shows tip and records it, the second call sees tip showing and returns, and notice stays queued. Dismissing tip runs its listener, which clears the record and calls showDialogs. That call shows notice and records it, and dismissing notice leads to an empty poll that ends the chain.

I considered a plain boolean "busy" flag instead of a reference. A flag is only correct if every path that takes a dialog off screen goes through our dismiss listener. If show throws, for example because the window token is gone, the flag would stay set forever and the queue would freeze. Holding the dialog and asking isShowing covers that case. A recorded dialog that never managed to appear counts as not showing, so the next call moves on. I still clear the record in the listener so nothing is kept alive longer than needed. It is also cleared in showDialogs once the guard passes.

In the listener I clear the record only when it still points at the dialog being dismissed. Then a stray dismiss from an older dialog cannot wipe the record of the one now on screen. After that it calls showDialogs as before, and the guard makes that call safe even if another dialog is showing at that moment. This needs the local variable to be final so the anonymous listener can compare against it. That is also the style the file already uses for the listener.

I also move setOnDismissListener before show. In the present order, a dialog that dismisses itself during show, such as one whose content finishes it immediately, would be gone before our listener was attached, and the chain would stop with dialogs still queued. Attaching first closes that gap and changes nothing else. The listener still replaces any listener the dialog already had, and the comment keeps saying so.

addDialog stays untouched. Its return values, the isOkRealNameDialogShowing handling and queue order stay as they are, so the assertions that add tip, notice and the real-name dialog still get the same true and false answers. A test that resets the singleton through reflection also resets the new field, since it lives on the instance. LoginScreensTest's bare showDialogs call on a fresh or empty manager still polls nothing and returns. The class header comment describes the chain, so I extend it to say that showDialogs waits while a queued dialog is still showing.

A test should pin down the central case. Queue two dialogs, call showDialogs twice, and assert that only the first is showing and the second is not. Then dismiss the first and assert that the second is now showing. A second case should make the first dialog's show fail or never appear, and check that the next showDialogs call still moves on to the following dialog rather than stalling.

@@ -1,6 +1,8 @@
 /*
  * Queues dialogs and shows them one at a time. showDialogs takes the head and shows it, and that
  * dialog's dismiss listener calls showDialogs again, so the chain runs until the queue is empty.
+ * While a dialog taken from the queue is still showing, further showDialogs calls do nothing, so
+ * callers may call it after every addDialog without dialogs stacking on top of each other.
  * Once a real-name dialog has been queued, later dialogs are refused.
  */
 package com.obmetro.sdk.handler;
@@ -23,6 +25,9 @@
 
     //需要显示的Dialog队列，按顺序依次显示
     private Queue<Dialog> dialogQueue = new LinkedList<>();
+
+    //当前从队列中取出并显示的Dialog，没有则为null
+    private Dialog currentDialog = null;
 
     /**
      * Public flag that is set when an OkRealNameDialog is queued. This class only ever sets it to
@@ -61,17 +66,30 @@
 
     public void showDialogs(){
 
-        Dialog dialog = dialogQueue.poll();
+        // Only one queued dialog is on screen at a time. While it is still showing, the rest of
+        // the queue waits for its dismiss listener to call showDialogs again. A dialog that never
+        // managed to appear does not count as showing, so the chain cannot stall on it.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        currentDialog = null;
+
+        final Dialog dialog = dialogQueue.poll();
         if (dialog != null) {
-            dialog.show();
-            // Setting a dismiss listener replaces any listener the dialog already had. Dismissing
-            // it polls the next dialog, and an empty queue ends the chain.
+            currentDialog = dialog;
+            // Setting a dismiss listener replaces any listener the dialog already had. It is set
+            // before show so that a dialog dismissed during show still advances the chain.
+            // Dismissing it polls the next dialog, and an empty queue ends the chain.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
                     showDialogs();
                 }
             });
+            dialog.show();
         }
 
     }
